When the tab screen is asked for a fragment index it does not know, it quietly hands back nothing and the frame stays empty with no trace. Fragment creation leaves no trace either. A wrongly wired tab should show up in the device log, and each tab's first build should be visible too.

createFragment checks the index against LEARNING_INDEX_ID, MATERIAL_INDEX_ID and COMPANYNEWS_INDEX_ID. It builds the matching fragment on first request and keeps it in its field. Any other index falls through all three branches and returns null. The only sign of that is the comment at the top of the method body. If a future tab row, or a typo in a replaceFragment call, passes an index outside 0 to 2, the base class probably gets null and shows an empty frame. Nothing in the log says why. Lazy creation is just as silent, so from the log I cannot tell whether switching back to a tab reused the kept instance or built a new one.

I want the diagnostics inside createFragment rather than at each replaceFragment call site. Every path goes through this one method: the default learning tab set in initData22 and all three click cases. Logging the unknown case in a final else branch catches any caller, including ones added later. For creation, one debug line inside each null check fires exactly once per fragment. That line documents the build-once behaviour without flooding the log on every tab switch. I use android.util.Log with a class TAG constant, the usual Android approach, and the file has no other logger to follow.

Behaviour stays the same. The method still returns null for unknown indexes and the same cached instances for known ones. No exception is thrown, so a bad index still degrades the way it does today, only now it is visible. The comment about returning null gets extended so it also mentions the warning. The change needs the Log import and the TAG field next to the index constants. A test could call createFragment with 3 and check that the result is still null. It could also call index 0 twice and check that both calls return the same instance.

For example, with index 3, the method today returns null and prints nothing. Afterwards it still returns null and writes the warning "createFragment: no fragment for tab index 3". With index 0 on a fresh screen, both versions build ReducedFatLearningFragment, but now a debug line reports "created learning fragment for index 0". A second request for index 0 returns the same object and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,8 @@
     private CompanyNewsFragment mCompanyNewsFragment; //公司新闻
     private static final int COMPANYNEWS_INDEX_ID = 2;  //公司新闻
 
+    private static final String TAG = "ArticlePromoteActivity";
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         titleView.setText("文章推广");
@@ -77,25 +80,31 @@
 
     @Override
     protected Fragment createFragment(int index) {
-        // Returns null for any index other than the three constants.
+        // Returns null for any index other than the three constants, and logs a warning so a tab
+        // wired to a wrong index shows up in the log instead of leaving the frame silently empty.
         BaseFragment fragment = null;
         if (index == LEARNING_INDEX_ID) {
             // Each fragment is built on first request and kept in its field, so switching back to
             // a tab returns the same instance rather than a new one.
             if (mReducedFatLearningFragment == null) {
                 mReducedFatLearningFragment = new ReducedFatLearningFragment();
+                Log.d(TAG, "createFragment: created learning fragment for index " + index);
             }
             fragment = mReducedFatLearningFragment;
         } else if (MATERIAL_INDEX_ID == index) {
             if (mPromotionalMterialFragment == null) {
                 mPromotionalMterialFragment = new PromotionalMterialFragment();
+                Log.d(TAG, "createFragment: created material fragment for index " + index);
             }
             fragment = mPromotionalMterialFragment;
         } else if (COMPANYNEWS_INDEX_ID == index) {
             if (mCompanyNewsFragment == null) {
                 mCompanyNewsFragment = new CompanyNewsFragment();
+                Log.d(TAG, "createFragment: created news fragment for index " + index);
             }
             fragment = mCompanyNewsFragment;
+        } else {
+            Log.w(TAG, "createFragment: no fragment for tab index " + index);
         }
         return fragment;
     }
